A payment detail record has a county at the top, and each contribution row may also carry its own county in its nested info. No caller can ask which rows belong to a given county. Each one would have to walk the list and handle rows with no nested info. I want the record to answer this directly: a row counts for the county in its own info, or for the record's county when it has none.

SocInsDetDTO keeps county and si_org_name at the top level. Each CollDetail in coll_detail_list can also hold a CollInfo with its own county, si_org_name and stat. coll_info stays null until setColl_info is called, and getColl_info returns the raw object. So today the only way to group rows by county is to loop over getColl_detail_list() by hand. For each row the caller must check that getColl_info() is not null, read its county, and fall back to the record's county when there is none. The payment detail screen shows the top-level county and hands the whole list to an adapter. A per-county view would have to repeat that fallback logic every time it is needed.

I want two small pieces. The first goes on CollDetail: resolveCounty(String fallback_county). It returns the formatted county from coll_info when coll_info is set and its raw county is non-null and non-empty. Otherwise it returns the formatted fallback. CollInfo is nested in the same top-level class, so CollDetail can read the raw county field directly. That lets the emptiness test look at the real value and not at whatever FormatUtils.formatString makes of null, which I only assume is a harmless default. The second goes on the parent: getColl_details_by_county(String county). It builds a new ArrayList, passes getCounty() as the fallback, and keeps the rows whose resolved county equals the formatted argument.

I prefer a filtering method that returns a fresh list. It should not reorder or replace coll_detail_list. The existing comment says that list is shared by reference and that setColl_detail_list stores the caller's own list, so changing it would surprise current users. Both new methods take a parameter, so they are not bean getters. A JSON mapper that serialises this DTO probably ignores them, and the stored format does not change. The existing getters and the behaviour of getColl_detail_list stay exactly as they are.

For edge cases, the list may be null if someone called setColl_detail_list(null), so the filter returns an empty list then. Null entries in the list are skipped. The comparison is null-safe on both sides, because I have not confirmed that formatString never returns null. Both sides go through formatString, so a row and the argument are compared in the same normalised form. A test should pin down three cases: a row with its own county, a row without coll_info, and a row whose coll_info has a null or empty county, which must fall back.

Take a record with county "A" and three rows. Row one has a CollInfo with county "B". Row two has no CollInfo. Row three has a CollInfo whose county was never set. Under the present code there is no method to call, and a caller that naively reads getColl_info().getCounty() throws on row two. Under the new code, getColl_details_by_county("A") returns rows two and three, and getColl_details_by_county("B") returns only row one. This assumes formatString leaves a plain name like "A" unchanged, which is probably so. The list returned by getColl_detail_list() still holds all three rows in their original order.

@@ -68,6 +68,29 @@
 	}
 	public void setColl_detail_list(List<CollDetail> coll_detail_list) {
 		this.coll_detail_list = coll_detail_list;
+	}
+	/**
+	 * Rows of coll_detail_list that belong to the given county. A row counts for the county
+	 * named in its CollInfo, or for this record's county when it has none. Returns a new list;
+	 * the stored list is left untouched.
+	 */
+	public List<CollDetail> getColl_details_by_county(String county) {
+		List<CollDetail> result = new ArrayList<CollDetail>();
+		if (coll_detail_list == null) {
+			return result;
+		}
+		String wanted = FormatUtils.formatString(county);
+		String own = getCounty();
+		for (CollDetail detail : coll_detail_list) {
+			if (detail == null) {
+				continue;
+			}
+			String rowCounty = detail.resolveCounty(own);
+			if (rowCounty == null ? wanted == null : rowCounty.equals(wanted)) {
+				result.add(detail);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Static nested and not a BaseDTO subclass, so rows are plain objects built independently of
@@ -137,6 +160,16 @@
 			this.coll_info = coll_info;
 		}
 		/**
+		 * County this row belongs to: the county named in coll_info when one is set, otherwise
+		 * the given fallback, normally the county of the enclosing record.
+		 */
+		public String resolveCounty(String fallback_county) {
+			if (coll_info != null && coll_info.county != null && coll_info.county.length() > 0) {
+				return coll_info.getCounty();
+			}
+			return FormatUtils.formatString(fallback_county);
+		}
+		/**
 		 * Nested two levels deep; outside this file it is named SocInsDetDTO.CollDetail.CollInfo.
 		 */
 		public static class CollInfo{
